When the submit dialog on the task detail screen is closed and opened again, the typed text is gone and no attachment is displayed, although the earlier uploaded file would still be sent. If the screen is recreated, the text, the attachment and the open dialog are all lost. Users should find their unfinished submission as they left it: the text, the attachment notice and the uploaded file, including after recreation, when a dialog that was open should reopen. The contents should also remain after cancelling or submitting, until the user changes them or leaves the screen.

The submit dialog has no memory of its own. Each call of `submit_btn` inflates a fresh `view_agree_file` layout and overwrites `uploadView`, so whatever was typed into `leave_reason_text` goes away with the previous view. The text is read from the `EditText` only inside the `tijiao` click handler, and nothing holds it between two openings of the dialog.

The attachment behaves differently, and that makes the situation confusing. The upload callback writes the server message into the `AgreementUrl` TextView of the current `uploadView`, but it stores the returned path in the activity's `AgreementUrl` property. The property outlives the dialog while the TextView does not. After reopening, the dialog shows no sign of an upload, yet the check `AgreementUrl.isEmpty() || toString.isEmpty()` still counts the file as present. The user either uploads the same file again or submits one that the dialog does not display.

Take a concrete case. The user uploads a file, the server returns the path "/up/a.pdf" with the message "ok", the user types "done" and closes the dialog. Under the present code, reopening gives the text and the notice as the layout defines them, while `AgreementUrl` is still "/up/a.pdf". Typing any word and tapping `tijiao` passes the check. With the new code, the reopened dialog contains "done" and "ok" next to the same path, so the dialog matches what would be sent.

Recreation of the activity is the second half of the need. The properties start out empty in a new instance, and `onCreate` takes nothing for the dialog from `savedInstanceState`. The file picker makes this more than a rotation problem, because the system can destroy the activity while another app is in front. The result then reaches an instance whose `uploadView` is null, and `uploadView!!` in the upload callback throws before the path is stored. Restoring the strings alone would not cure that, so I also want to record whether the dialog was open and reopen it in `onCreate`. The activity result is delivered after `onCreate`, so `uploadView` exists again by then.

I considered keeping one inflated view and one dialog for the lifetime of the activity. That would preserve the text across closing and reopening, but it does nothing for recreation, and it changes how `submit_btn` builds its dialog each time. Two small string properties beside the existing `AgreementUrl` cover both situations, and they go into a `Bundle` directly.

For capturing the text, I prefer a `TextWatcher` to a dismiss listener. `onSaveInstanceState` can run while the dialog is still open, and a dismiss listener would not have fired by then. With the watcher, `draftReason` is current after every change, however the dialog closes. I put the saved text back before registering the watcher, so refilling does not count as typing. Both fields are refilled only when there is something to put back, which leaves the first opening exactly as the layout defines it.

For the attachment, the draft needs the notice as well as the path. I read it back from the TextView after `AgreementUrl` has been assigned, so `draftFileText` never describes a file whose path was not stored. Reading the displayed text also avoids any assumption about whether `message` can be null. If the user closes the dialog during an upload, the callback still writes to the last `uploadView`, and the next opening picks up the notice from `draftFileText`. An upload that finishes after its activity instance has been replaced is still lost, because the callback belongs to the old instance. I leave that case alone.

Clearing the draft after a submission is tempting, but I decide against it. A completed request is not necessarily an accepted one, and wiping the text after a refusal would lose precisely what this feature is meant to protect. `SubmitTaskResult` probably carries a result code like its siblings, but that has to be checked before anything relies on it. Keeping the text also agrees with `AgreementUrl`, which already stays set after use. The user can overwrite the text or pick another file at any time.

The order in `onCreate` matters slightly. The restore comes after `setRecyclerView` and before the loading dialog is shown, so a reopened submit dialog lies underneath the loading dialog. The list screen starts this activity with only an "item" extra, and that does not change. On a first launch `savedInstanceState` is null, and nothing is restored. The comment that says `AgreementUrl` is set only by an upload callback would become false, so it has to mention the saved state too.

A test should open the dialog, type "done", dismiss it, open it again and expect "done" in `leave_reason_text`. A second one should recreate the activity with the dialog open and expect a showing dialog with the same text, the same notice and the same `AgreementUrl`. A third should recreate it after the dialog has been closed, expect no dialog, and then find the text once `submit_btn` is called. A fresh launch should still show the layout's own contents.

@@ -5,7 +5,8 @@
  * dialog and starts two requests: the task detail and its guidance records. Detail fields are
  * copied into TextViews whose IDs match the bean's field names. Submitting is two-step:
  * onActivityResult uploads the picked file and stores the returned path in AgreementUrl, and the
- * dialog's submit button sends only once that path and the text are both present.
+ * dialog's submit button sends only once that path and the text are both present. The dialog's
+ * contents are kept as a draft, which is refilled on reopening and survives recreation.
  */
 package com.norvaria.by.andy.guojin.application.funcs.mytask
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -91,6 +94,10 @@
 
         initView()
         setRecyclerView()
+        // Runs before onLoadingData, so a reopened submit dialog lies under the loading dialog.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The dialog must exist before loadData, because both requests' callbacks dismiss it
         // through loadingDialog!!, which would throw if it were still null.
         onLoadingData()
@@ -301,6 +308,39 @@
     }
 
     /**
+     * Draft of the submit dialog: the typed text and the notice shown for the uploaded file. The
+     * file's path itself stays in AgreementUrl.
+     */
+    private var draftReason: String = ""
+    private var draftFileText: String = ""
+
+    private val KeyDraftReason = "draftReason"
+    private val KeyDraftFileText = "draftFileText"
+    private val KeyDraftFilePath = "draftFilePath"
+    private val KeyDraftOpen = "draftOpen"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeyDraftReason, draftReason)
+        outState.putString(KeyDraftFileText, draftFileText)
+        outState.putString(KeyDraftFilePath, AgreementUrl)
+        outState.putBoolean(KeyDraftOpen, create?.isShowing ?: false)
+    }
+
+    /**
+     * Reopens the dialog if it was showing, so that uploadView exists again before a pending
+     * file result reaches onActivityResult.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        draftReason = savedInstanceState.getString(KeyDraftReason, "")
+        draftFileText = savedInstanceState.getString(KeyDraftFileText, "")
+        AgreementUrl = savedInstanceState.getString(KeyDraftFilePath, "")
+        if (savedInstanceState.getBoolean(KeyDraftOpen)) {
+            submit_btn()
+        }
+    }
+
+    /**
      * 申请按钮弹框
      */
     var uploadView: View? = null
@@ -308,6 +348,23 @@
         // Each call inflates a new dialog view and replaces uploadView; onActivityResult writes
         // into whichever view is current.
         uploadView = LayoutInflater.from(this).inflate(R.layout.view_agree_file, null)
+        val reasonText = uploadView!!.findViewById<EditText>(R.id.leave_reason_text)
+        if (draftReason.isNotEmpty()) {
+            reasonText.setText(draftReason)
+            reasonText.setSelection(reasonText.text.length)
+        }
+        reasonText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                draftReason = s?.toString() ?: ""
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        if (AgreementUrl.isNotEmpty()) {
+            uploadView!!.findViewById<TextView>(R.id.AgreementUrl).text = draftFileText
+        }
         uploadView!!.findViewById<TextView>(R.id.tijiao).setOnClickListener {
             // The timestamp c goes with the request, and the token is characters 8 through 23 of
             // the MD5 of the item id, a constant and c, so both must come from the same c.
@@ -316,7 +373,7 @@
             val substring = s1.substring(8, 24)
             val toString = uploadView!!.findViewById<EditText>(R.id.leave_reason_text).text.toString()
             // Both the uploaded file path and the typed text are required; AgreementUrl is set
-            // only by a successful upload callback.
+            // only by a successful upload callback or from the saved draft.
             if (AgreementUrl.isEmpty() || toString.isEmpty()) {
                 CommonFunctions.Toast(this, "请提交信息或者上传附件")
             } else {
@@ -446,8 +503,10 @@
                                         // Writes the server message into the open submit dialog
                                         // and stores the returned path without checking a result
                                         // type, which lets the submit button pass its check.
-                                        uploadView!!.findViewById<TextView>(R.id.AgreementUrl).text = it!!.message
+                                        val fileText = uploadView!!.findViewById<TextView>(R.id.AgreementUrl)
+                                        fileText.text = it!!.message
                                         AgreementUrl = it.appendData
+                                        draftFileText = fileText.text.toString()
                                     }
 
                                     override fun onCompleted() {
